The rule that TileData is read from a Parcel in the same order as it is written is stated in three separate comments. The read side is one long positional call inside TileDataCreator, where six identical readInt() calls give no hint which property each one fills. Anyone changing a field has to count arguments against the constructor and then look elsewhere for the matching write. Please make the read and write sequences easy to compare side by side, with each value read visibly tied to its property. The parcel layout, null handling and public API must stay exactly as they are.

The parcel format of TileData is a bare sequence: name, six ints, hint, value. Nothing in the parcel labels a field, so the only thing that makes a restored tile correct is that createFromParcel consumes values in the order writeToParcel produced them. At present that agreement is held together by comments. The file header states it, the KDoc on writeToParcel repeats it, and a comment in createFromParcel repeats it again. The code itself does little to help a reader check it.

The weak spot is the read call. It passes nine positional arguments on one line, and six of them are the same expression, parcel.readInt(). To find out which one fills marginStart, I have to count to the sixth argument and compare with the primary constructor. The writes do name their properties, as in out.writeInt(marginEnd), but the reads live in a nested class. A reviewer therefore compares a named list in one place with an anonymous list in another.

I want the two sequences next to each other and equally explicit. A private secondary constructor taking a Parcel, placed directly below writeToParcel, does that. It delegates to the primary constructor with one named argument per line, so the read of width says width. The creator's method then reduces to return TileData(parcel). Kotlin evaluates named arguments in the order they appear in the call, so as long as I list them in write order, the reads happen in exactly the sequence they do now.

Another option is to keep the call in createFromParcel and only add argument names. That solves the counting but leaves the two halves of the layout apart, and the separation is why the comments have to refer to each other. A loop over the six ints would shorten both sides, but it would need an array or list of values that again hides which int is which. Moving writeToParcel is not possible either, since it has to be a member of the Parcelable. Bringing the reads to the writes is the smaller and clearer step.

Take a parcel holding "clock", 10, 20, 300, 150, 8, 4, null, "12:30". The present positional call gives name "clock", x 10, y 20, width 300, height 150, marginStart 8, marginEnd 4, hint null and value "12:30". The new constructor reads the same nine values in the same order and assigns them to the same properties, so the resulting tile is identical. If the parcel holds null where name belongs, the `!!` on the first readString() throws a NullPointerException today, and it still does, only from the constructor instead of from createFromParcel.

The change does not make a mismatch impossible. If someone later wrote height before width, a tile of 300 by 150 would still come back as 150 by 300 without any exception, because both are ints. What improves is that the mistake is visible: the write of height would stand above a constructor that plainly reads width first. For that reason I keep the warning that changing one side misaligns every later field, but I state it once, on writeToParcel, together with the layout.

The new constructor is private, which keeps it out of the public API. TileDataCreator is nested inside TileData, so Kotlin lets it call a private constructor of the enclosing class. The class name TileDataCreator and the signature of createFromParcel both stay, because other code may refer to them. The header and the KDoc on writeToParcel currently point at the creator as the reader, so both have to point at the constructor instead. The comment about `!!` and the nullable hint moves along with the reads it explains.

A test should pin down the round trip through CREATOR: write a tile, reset the data position to zero, read it back and compare every property. The six ints should all be different, since equal values would hide a swap. One case should use a null hint and another a non-null one. A further test could fill a parcel by hand in the documented order and read it, which guards the layout itself even if both sides are changed together.

@@ -1,7 +1,7 @@
 /*
  * An immutable parcelable value holding a tile's name, position, size, margins, optional hint and
- * value. Equality compares field by field. writeToParcel and TileDataCreator must keep the same
- * order: name, six ints, hint, value. equals and hashCode cover the same nine fields, so equal
+ * value. Equality compares field by field. The parcel layout is defined by writeToParcel and the
+ * parcel constructor directly below it. equals and hashCode cover the same nine fields, so equal
  * tiles always hash equally.
  */
 package o
@@ -80,7 +80,8 @@
     }
 
     /**
-     * This order is the read order in createFromParcel. Changing one without the other misaligns
+     * The layout is name, six ints, hint, value, in the order of the primary constructor. The
+     * parcel constructor below reads the same sequence. Changing one without the other misaligns
      * every later field.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -96,11 +97,26 @@
         out.writeString(value)
     }
 
+    /**
+     * Reads the fields back in the order writeToParcel wrote them. Named arguments are evaluated in
+     * the order they appear here, so the order of these lines is the read order. The `!!` on name
+     * and value throws if the parcel held null there, while hint stays nullable.
+     */
+    private constructor(parcel: Parcel) : this(
+        name = parcel.readString()!!,
+        x = parcel.readInt(),
+        y = parcel.readInt(),
+        width = parcel.readInt(),
+        height = parcel.readInt(),
+        marginStart = parcel.readInt(),
+        marginEnd = parcel.readInt(),
+        hint = parcel.readString(),
+        value = parcel.readString()!!
+    )
+
     class TileDataCreator : Creator<TileData?> {
         override fun createFromParcel(parcel: Parcel): TileData {
-            // Arguments are evaluated left to right in write order. The `!!` on name and value
-            // throws if the parcel held null there, while hint stays nullable.
-            return TileData(parcel.readString()!!, parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString()!!)
+            return TileData(parcel)
         }
 
         /**
